The thrown-trident test draws the trident once, at yaw 30 and pitch 10, and then reads the first item the shared item renderer ever recorded. That means it could be checking a draw made somewhere else, and it never confirms that its own draw recorded exactly one item. A single angle also cannot tell a sign or offset slip in one axis from a correct turn. The test should cover several yaw and pitch pairs and check only the item each draw records. It should also show that drawing twice through one PoseStack gives the same pose both times.

Today the trident test builds a CustomTridentEntity on a client Level and sets yaw 30 and pitch 10 with setRot. It passes the entity through the renderer registered for CUSTOM_TRIDENT, using a fresh PoseStack, entity yaw 30 and partial tick 0. It then takes `Start.ITEM_RENDERER.getDrawn().get(0)` and checks three things: the item is TRIDENT_SWIFT, the display context is GROUND, and the pose equals a Y turn of yaw − 90 followed by a Z turn of pitch − 45. Finally it checks that the PoseStack is back to identity.

The comment above that read calls it "the first item the shared ITEM_RENDERER recorded", and that is the weak spot. ITEM_RENDERER is static state in Start, shared by every test and by whatever Start itself draws. The comment on setRot says Start prints these same angles "for this draw", so Start probably draws a trident of its own at yaw 30 and pitch 10. If Start records that draw in the shared renderer, index 0 holds Start's trident, not the test's. The test would then pass even if the renderer ignored the test's entity completely, because both draws use the same angles. Index 0 also hides another failure. If the renderer recorded two items for one trident, or none, the test would either not notice or would fail on an unrelated element.

The second gap is the single angle. At yaw 30 and pitch 10 the expected Y turn is −60 degrees and the Z turn is −35 degrees. That one point cannot tell several plausible mistakes apart from the correct formula. Yaw used with the wrong sign, pitch offset by +45 instead of −45, or the two axes swapped could each still land somewhere near one hand-picked pose, or at least could not be pinned down from it. A yaw past 180, a negative pitch and a level trident each stress a different part of the formula.

My plan is to keep the same expectation and apply it to a small table of yaw and pitch pairs. The first pair stays 30 and 10, so the original case is still there and the comment about Start's printed values stays true. I add 0 and 0, which should give a Y turn of −90 and a Z turn of −45. I add −120 and −45, which gives −210 and −90. I add 200 and 80, which gives 110 and 35. Under the present lines only the first of these is ever drawn. Under the new lines each is drawn on its own fresh trident and checked against its own expected matrix.

To stop reading someone else's draw, the drawing helper counts what getDrawn() holds before it draws. Since the test already indexes it with get, it is probably a List, so size is available. After the draw the helper asserts that exactly one more item is there and returns the item at the old count. Each assertion now looks at precisely the item this draw produced. If the renderer records nothing, or records two items, the count assertion fails with a clear message before any pose comparison runs. For the first pair under the present lines, the test reads index 0 whatever else is in the list. Under the new lines, if two items were already recorded, it reads index 2 and requires the size to become 3.

I keep the identity check on the PoseStack inside the same helper, right after the draw. Every draw in every case then proves that its pushes were popped, instead of only the single draw in the old test.

I considered turning the angles into a parameterised test. The file only uses plain Jupiter annotations, and the params artifact may not be on the test classpath. A static table walked by a loop needs nothing new. Each assertion carries a message naming the yaw and pitch, so a failure still says which pair broke. The draw is done through a small private helper rather than copied four times. The unchecked cast to EntityRenderer<CustomTridentEntity> moves into that helper together with its SuppressWarnings annotation, so the test methods themselves need no suppression.

The expected matrix moves into a helper as well. It is built exactly as before: new Matrix4f(), then rotateY of the yaw minus 90 in radians, then rotateZ of the pitch minus 45 in radians. The comparison keeps the 1.0E-5 tolerance through Matrix4f.equals with a delta, so the original pair is judged exactly as strictly as today.

I also add one more test that the loop cannot express. It draws the same trident twice through one shared PoseStack. The first draw must leave the stack at identity, which the helper asserts. The second draw through that same stack must then land in the same expected pose as the first. If the renderer left a push unbalanced, or kept some rotation of its own between draws, the second pose would drift. I use −120 and −45 for it, so the expected matrix is a Y turn of −210 degrees and a Z turn of −90. Both recorded poses must match it. This relies on each recorded pose being a copy rather than a live view of the stack's matrix. The existing test already depends on that, because it compares the recorded pose after the draw has returned and popped its pushes.

Building a trident moves into a helper that creates the entity from CUSTOM_TRIDENT on a new client Level and calls setRot with the given yaw and pitch, just as the present test does. The draw passes the same yaw as the entity yaw argument and 0 as the partial tick, mirroring the current call. Any interpolation the renderer does should therefore behave the same as it does today for the 30 and 10 case.

There are edge cases in the angles themselves. Yaw 200 minus 90 is 110 degrees, and a renderer that normalised yaw into −180..180 first would get −160 minus 90, which is −250 degrees. That is the same rotation as 110 degrees about Y, so the matrix comparison still accepts a correct normalising renderer. It does not fail on a representation detail. Pitch −45 gives a Z turn of exactly −90, where a swapped sign would give 0, so a sign error in pitch cannot slip through. Pitch 0 with yaw 0 isolates the two constant offsets on their own.

The class comment at the top lists what the class checks and ends with one renderer per entity type. I extend it to mention the trident's drawn pose across several angles, so the description stays accurate. No existing assertion is loosened. The item, the GROUND context, the pose tolerance and the identity check all still apply to the original pair, now with the extra requirement that exactly one item is recorded per draw. The other tests do not touch ITEM_RENDERER, and the new count-based read does not depend on draw order, so running them in any order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod constructs and then, once the registry events fire, registers its entity
  * types, items and creative tab. It also checks each summon's default attributes, the tab contents
- * and one renderer per entity type. load runs once for the class: it constructs the mod with
+ * one renderer per entity type, and the pose the thrown trident is drawn in across several yaw and
+ * pitch pairs. load runs once for the class: it constructs the mod with
  * standard error captured, confirms the registry holders still fail, then fires the events as a
  * client so renderers exist too. Every test reads the static state that Start fills.
  */
@@ -56,6 +57,16 @@
      * showing construction alone registers nothing.
      */
     private static List<Throwable> beforeEvents;
+    /**
+     * Yaw and pitch pairs the trident is drawn at. The first, yaw 30 and pitch 10, is the pair Start
+     * also prints for its own draw; the others stand level, turn the other way with a negative
+     * pitch, and pass yaw 180, so a sign or offset slip in either axis shows up.
+     */
+    private static final float[][] TRIDENT_ANGLES = {
+            { 30.0F, 10.0F },
+            { 0.0F, 0.0F },
+            { -120.0F, -45.0F },
+            { 200.0F, 80.0F } };
 
     @BeforeAll
     static void load() throws Exception {
@@ -154,26 +165,64 @@
     }
 
     @Test
+    void aThrownTridentIsDrawnAsTheSwiftTridentAlongItsFlight() {
+        for (float[] angles : TRIDENT_ANGLES) {
+            String where = "yaw " + angles[0] + ", pitch " + angles[1];
+            // A fresh trident and stack per pair, so no earlier draw can lend this one its pose.
+            ItemRenderer.Drawn drawn = draw(tridentAt(angles[0], angles[1]), angles[0], new PoseStack());
+            assertSame(ModItems.TRIDENT_SWIFT.get(), drawn.stack().getItem(), where);
+            assertEquals(ItemDisplayContext.GROUND, drawn.displayContext(), where);
+            assertTrue(expectedPose(angles[0], angles[1]).equals(drawn.pose(), 1.0E-5F),
+                    where + ": " + drawn.pose());
+        }
+    }
+
+    @Test
+    void aTridentDrawnTwiceThroughOneStackLandsInTheSamePose() {
+        // Yaw −120 and pitch −45 give a Y turn of −210 degrees and a Z turn of −90 degrees.
+        CustomTridentEntity trident = tridentAt(-120.0F, -45.0F);
+        PoseStack poseStack = new PoseStack();
+        ItemRenderer.Drawn first = draw(trident, -120.0F, poseStack);
+        // The second draw reuses the stack the first one handed back, so an unpopped push or any
+        // turn kept between draws would move this pose away from the first.
+        ItemRenderer.Drawn second = draw(trident, -120.0F, poseStack);
+        Matrix4f turned = expectedPose(-120.0F, -45.0F);
+        assertTrue(turned.equals(first.pose(), 1.0E-5F), "first draw: " + first.pose());
+        assertTrue(turned.equals(second.pose(), 1.0E-5F), "second draw: " + second.pose());
+    }
+
+    /**
+     * A trident on a client level, as Start's drawAll uses, turned to the given yaw and pitch.
+     */
+    private static CustomTridentEntity tridentAt(float yaw, float pitch) {
+        CustomTridentEntity trident = ModEntityTypes.CUSTOM_TRIDENT.get().m_20615_(new Level(true));
+        trident.setRot(yaw, pitch);
+        return trident;
+    }
+
+    /**
+     * Draws the trident through its registered renderer and returns the one item that draw
+     * recorded. The shared ITEM_RENDERER may already hold earlier draws, so the item is read at the
+     * count taken before this draw rather than at the start of the list.
+     */
     @SuppressWarnings("unchecked")
-    void aThrownTridentIsDrawnAsTheSwiftTridentAlongItsFlight() {
-        CustomTridentEntity trident = ModEntityTypes.CUSTOM_TRIDENT.get().m_20615_(new Level(true));
-        // Yaw 30 and pitch 10, the values Start also prints for this draw.
-        trident.setRot(30.0F, 10.0F);
-        PoseStack poseStack = new PoseStack();
+    private static ItemRenderer.Drawn draw(CustomTridentEntity trident, float yaw, PoseStack poseStack) {
+        int before = Start.ITEM_RENDERER.getDrawn().size();
         ((EntityRenderer<CustomTridentEntity>) Start.RENDERERS.get(ModEntityTypes.CUSTOM_TRIDENT.get()))
-                .m_7392_(trident, 30.0F, 0.0F, poseStack, null, 0);
-
-        // The first item the shared ITEM_RENDERER recorded.
-        ItemRenderer.Drawn drawn = Start.ITEM_RENDERER.getDrawn().get(0);
-        assertSame(ModItems.TRIDENT_SWIFT.get(), drawn.stack().getItem());
-        assertEquals(ItemDisplayContext.GROUND, drawn.displayContext());
-        // Expected pose: yaw 30 gives a Y turn of 30 − 90 = −60 degrees, then pitch 10 gives a Z
-        // turn of 10 − 45 = −35 degrees.
-        Matrix4f turned = new Matrix4f().rotateY((float) Math.toRadians(30.0 - 90.0))
-                .rotateZ((float) Math.toRadians(10.0 - 45.0));
-        assertTrue(turned.equals(drawn.pose(), 1.0E-5F), drawn.pose().toString());
+                .m_7392_(trident, yaw, 0.0F, poseStack, null, 0);
+        assertEquals(before + 1, Start.ITEM_RENDERER.getDrawn().size(), "items recorded by one draw");
         // The renderer must hand the PoseStack back as the identity, so each push it makes is
         // popped.
         assertEquals(new Matrix4f(), poseStack.pose());
+        return Start.ITEM_RENDERER.getDrawn().get(before);
+    }
+
+    /**
+     * Expected pose: the yaw gives a Y turn of yaw − 90 degrees, then the pitch gives a Z turn of
+     * pitch − 45 degrees; yaw 30 and pitch 10, for example, give −60 and −35 degrees.
+     */
+    private static Matrix4f expectedPose(float yaw, float pitch) {
+        return new Matrix4f().rotateY((float) Math.toRadians(yaw - 90.0))
+                .rotateZ((float) Math.toRadians(pitch - 45.0));
     }
 }
